The account selection previews only ever show the screen with the binding state visible. The screen can also be told to hide it, but that variant never appears in the preview pane, so a layout problem there is easy to miss. Please make the hidden variant viewable with the regular sample accounts, so it can be compared with the default preview. The existing previews should stay as they are.

The header comment sums up what the previews cover: the regular accounts list, the accountsMax list and one product in its own palette. It also says that all three use the Content state, the ENROLLMENT process, a visible binding state and no fingerprint auth. The list and the theme therefore vary, while the binding state never does. SelectAccountScreen takes hideBindingState as a parameter, so the true case is a supported way to draw the screen that nobody can look at in the preview pane.

I want one more preview that passes hideBindingState = true and otherwise follows the setup described in the header. With hideBindingState = false, the present previews already draw the screen with the binding state visible, and that does not change. With hideBindingState = true, there is no preview at all today. Afterwards there is one, drawn from accounts.toTypedArray() with ProcessType.ENROLLMENT and Config.ProductType.DEFAULT. I place it directly before the accountsMax preview, so that it sits near the regular one it is meant to be compared with.

I considered switching an existing preview to the hidden variant, but that would lose a view that is useful now. A preview parameter provider could feed both boolean values to one function, yet it would need a new class and imports for only two cases, and the previews here are plain separate functions. I also leave performAuthWithFingerPrint at false. Turning it on in the same preview would mix two differences, and the screen might then try to start authentication, which is probably unhelpful in a static rendering. The regular list is a better choice than accountsMax because the binding state is then the only thing that differs from the regular preview.

The new function needs its own remembered Notice channel, since the screen expects a notices flow. As in the other previews, nothing is sent on it, so no notice shows. The callbacks are empty lambdas, so taps have no effect. The function is private and only adds a rendering, so no caller is affected. The header comment does have to change, because its claim about all three previews and a visible binding state would become false. I reword it to keep the shared facts and to name the one exception.

An automated test adds little for a preview. If screenshot tests are introduced for this screen, they should pin down that the hidden variant renders the same accounts as the regular one without their binding state. What remains to be checked by eye is whether the sample accounts carry a binding state that makes the difference obvious. That depends on the sample data, and if the two previews look identical, the data is the first place to look.

@@ -2,8 +2,9 @@
  * Renders the account selection screen in Compose previews with sample data: the regular accounts
  * list, the accountsMax list, and the WEBBANKIR product in its palette. Each preview keeps a
  * Notice channel and passes it to the screen as a flow. No notice is ever sent on it, so none
- * shows. All three use the Content state, the ENROLLMENT process, a visible binding state and no
- * fingerprint auth.
+ * shows. All of them use the Content state, the ENROLLMENT process and no fingerprint auth. The
+ * binding state is visible in every preview but one, which shows the regular accounts list with
+ * the binding state hidden.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -42,6 +43,30 @@
         remoteConfig = null,
         accounts = accounts.toTypedArray(),
         hideBindingState = false,
+        performAuthWithFingerPrint = false,
+        onSelectAccount = { },
+        onBack = { },
+        onCreateAccount = { },
+    )
+}
+
+/**
+ * Shows the regular account list with the binding state hidden, so the layout can be compared with
+ * the default preview, where it is visible.
+ */
+@Composable
+@Preview
+private fun SelectAccountScreenHiddenBindingStatePreview() {
+    val effect = remember { Channel<Notice>() }
+    // hideBindingState is the only argument that differs from the default preview.
+    SelectAccountScreen(
+        state = SelectAccountUiState.Content,
+        notices = effect.receiveAsFlow(),
+        processType = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        remoteConfig = null,
+        accounts = accounts.toTypedArray(),
+        hideBindingState = true,
         performAuthWithFingerPrint = false,
         onSelectAccount = { },
         onBack = { },
